The dashboard decides the colour and triangle of a percentage rate in three separate copies of the same rule: order sales, harvested orders and staff sales. A change to the rule or its icons has to be repeated three times, and one missed copy would make the figures disagree. The rule should be stated once, with every rate looking exactly as it does today.

In onSuccess, each of the three rates is written as text with a percent sign and then goes through its own if/else. That block parses the rate, and when it is above zero sets the text colour to up_rote and the image to new_home_icon_trianglered. Otherwise it uses bt_rote and new_home_icon_triangleblue. The copies for tvOrderSellPriceRate, tvOrderHarvestPriceRate and tvStaffOrderSellPriceRate differ only in the text view, the image view and the getter that supplies the rate. Nothing ties them together except a remark in the salesman part saying it follows the shopkeeper rule.

I want that remark to be true by construction, so I put the decision in one private method, markRateDirection, which takes exactly the three things that vary. I leave the setText calls where they are: they sit beside the matching amounts, and the method then has the single job of showing direction. Merging the shopkeeper and salesman handling more broadly is tempting, but the two beans are separate types with different getters, so that would need some adapter between them for little gain. Passing the rate as a String is right because each getter's value already goes straight into Double.parseDouble.

Concretely, an order rate of "12.5" today gives the text "12.5%", the up_rote colour and the red triangle. With the shared method the text is written by the same call, 12.5 > 0 holds, and the same colour and image are set. A staff rate of "0" gives "0%" with bt_rote and the blue triangle both before and after, since the comparison stays strict. A rate of "-3" also lands on the blue side in either form.

The awkward inputs need to keep their behaviour too. A rate that is not a number makes parseDouble throw after the percentage text has been set and before any colour or image changes. That order survives, because the call stands where the if stood and the parse is still the first thing to happen. I deliberately add no fallback for such values: choosing a direction for an unreadable rate would be a new result, not a simplification. Resources are still looked up through the fragment's getResources at the moment the response is handled, so the timing relative to the view's life does not move either.

Nothing outside the class has to change. The method is private, and BossMainActivity only constructs the fragment with its no-argument constructor. The explanation of the rule belongs with the method, while the short remark in the salesman part remains accurate. A test should feed a positive, a zero and a negative rate to each of the three figures and check the colour and triangle on the matching pair of views. The likeliest slip in this kind of change is handing a text view the wrong image view, so using different signs for the two order rates in one response would be the most telling case.

@@ -492,6 +492,20 @@
         pvOptions.show();
     }
 
+    /**
+     * Marks a rate as up or down. Above zero uses the up_rote colour and the red triangle; zero or
+     * negative uses bt_rote and the blue triangle. "12.5" goes up, while "0" and "-3" go down.
+     */
+    private void markRateDirection(TextView rateView, ImageView triangleView, String rate) {
+        if (Double.parseDouble(rate) > 0) {
+            rateView.setTextColor(getResources().getColor(R.color.up_rote));
+            triangleView.setImageResource(R.mipmap.new_home_icon_trianglered);
+        } else {
+            rateView.setTextColor(getResources().getColor(R.color.bt_rote));
+            triangleView.setImageResource(R.mipmap.new_home_icon_triangleblue);
+        }
+    }
+
     @Override
     public void onSuccess(int requestCode, String result) {
         // loadDismiss is called for every response code before any parsing, so it runs even when
@@ -532,26 +546,10 @@
 
                     tvOrderSellPrice.setText(shopKeeper.getIndex().getOrder_money_count() + "");
                     tvOrderSellPriceRate.setText(shopKeeper.getIndex().getOrder_add_rate() + "%");
-                    // A positive rate uses the up_rote colour and the red triangle; zero or
-                    // negative uses bt_rote and the blue triangle. For example "12.5" goes up,
-                    // while "0" and "-3" go down.
-                    if (Double.parseDouble(shopKeeper.getIndex().getOrder_add_rate()) > 0) {
-                        tvOrderSellPriceRate.setTextColor(getResources().getColor(R.color.up_rote));
-                        ivOrderSellPriceRate.setImageResource(R.mipmap.new_home_icon_trianglered);
-                    } else {
-                        tvOrderSellPriceRate.setTextColor(getResources().getColor(R.color.bt_rote));
-                        ivOrderSellPriceRate.setImageResource(R.mipmap.new_home_icon_triangleblue);
-                    }
+                    markRateDirection(tvOrderSellPriceRate, ivOrderSellPriceRate, shopKeeper.getIndex().getOrder_add_rate());
 
                     tvOrderHarvestPriceRate.setText(shopKeeper.getIndex().getOrder_pay_rate() + "%");
-
-                    if (Double.parseDouble(shopKeeper.getIndex().getOrder_pay_rate()) > 0) {
-                        tvOrderHarvestPriceRate.setTextColor(getResources().getColor(R.color.up_rote));
-                        ivOrderHarvestPriceRate.setImageResource(R.mipmap.new_home_icon_trianglered);
-                    } else {
-                        tvOrderHarvestPriceRate.setTextColor(getResources().getColor(R.color.bt_rote));
-                        ivOrderHarvestPriceRate.setImageResource(R.mipmap.new_home_icon_triangleblue);
-                    }
+                    markRateDirection(tvOrderHarvestPriceRate, ivOrderHarvestPriceRate, shopKeeper.getIndex().getOrder_pay_rate());
 
                     tvOrderHarvestPrice.setText(shopKeeper.getIndex().getOrder_pay_money_count() + "");
                     tvRefundPrice.setText(shopKeeper.getIndex().getRma_money_count() + "");
@@ -615,13 +613,7 @@
                     tvStaffOrderSellPriceRate.setText(salesman.getIndex().getSale_rate() + "%");
                     // Colouring follows the shopkeeper rule: above zero counts as up, anything
                     // else as down.
-                    if (Double.parseDouble(salesman.getIndex().getSale_rate()) > 0) {
-                        tvStaffOrderSellPriceRate.setTextColor(getResources().getColor(R.color.up_rote));
-                        ivStaffOrderSellPriceRate.setImageResource(R.mipmap.new_home_icon_trianglered);
-                    } else {
-                        tvStaffOrderSellPriceRate.setTextColor(getResources().getColor(R.color.bt_rote));
-                        ivStaffOrderSellPriceRate.setImageResource(R.mipmap.new_home_icon_triangleblue);
-                    }
+                    markRateDirection(tvStaffOrderSellPriceRate, ivStaffOrderSellPriceRate, salesman.getIndex().getSale_rate());
 
                     tvSjjs.setText(salesman.getSale_rate().getGlod_count());
                     tvSjje.setText(salesman.getSale_rate().getGlod_money());
